When the player leaves the game screen, for example with the home button or an incoming call, a running level keeps spawning balloons, misses keep counting and can end the game unseen, and the music keeps looping. Leaving the screen should stop a running game and silence the music.

The activity handles only the back key and the home button in its own UI. Both set exiting and call stopGame. Nothing reacts to the activity being paused. The LevelTask loop keeps running as long as running is true, and each balloon's animator keeps going, so balloons reach the top and report misses through onPopped. Five misses call endGame(true), which can write records and show dialogs to a player who is not looking. The music is paused only in endGame. Between levels, after a level is finished and goAction is "action_next_level", it keeps looping in the background with nothing to stop it.

I want an onPause override. If a level is running, it calls stopGame, which already clears running, freezes the balloons and pauses the music. It passes false, so no records change. Reusing stopGame is better than trying to pause and resume the animators and the AsyncTask's sleep loop, which this code has no support for. stopGame would normally show the game-over toast. The activity is going away, so I set exiting around the call and then restore the previous value, so a later game on return still gets its toast. If no level is running, onPause only pauses the music when it is playing. That is the between-levels case.

An onResume override puts the immersive flags back with hideSystemUi. It also restarts the music through soundPlayer.playMusic, the same call startGame uses, but only when goAction is "action_next_level" and nothing is running. startLevel never starts the music, so without this the next level would play in silence. On the first launch goAction is "action_restart_game", so no music starts. The back key sets exiting and stops the game before pausing, so the later onPause finds running false and the music already paused. The comment in onCreate about who starts and pauses the music needs updating.

Take home pressed during level 2. Today balloons keep rising over 6000 ms each, and misses pile up until endGame(true) may fire. With the new lines the game stops at once and the button reads play_game. A Robolectric test can drive pause() during a level and check that the button text is reset.

@@ -237,7 +237,7 @@
         }
         soundPlayer = new AudioPlayer(this);
         // The background music loops at half volume. startGame starts it through playMusic and
-        // endGame pauses it.
+        // endGame pauses it. onPause also pauses it, and onResume restarts it between levels.
         soundPlayer.mediaPlayer = MediaPlayer.create(getApplicationContext(),
                 R.raw.pleasant_music);
         soundPlayer.mediaPlayer.setVolume(.5f, .5f);
@@ -286,6 +286,31 @@
         super.onDestroy();
         // Frees the music player created in onCreate.
         soundPlayer.mediaPlayer.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-level would let balloons keep rising and count misses unseen,
+        // so a running game is stopped, without the game-over toast.
+        if (running) {
+            final boolean wasExiting = exiting;
+            exiting = true;
+            stopGame();
+            exiting = wasExiting;
+        } else if (soundPlayer.mediaPlayer != null && soundPlayer.mediaPlayer.isPlaying()) {
+            soundPlayer.mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        hideSystemUi();
+        // Between levels the music was paused by onPause; startLevel does not restart it.
+        if (!running && "action_next_level".equals(goAction)) {
+            soundPlayer.playMusic();
+        }
     }
 
     private void hideSystemUi() {
